The consumption records screen falls out of step when requests overlap. Both progress dialogs can be cancelled, so a user can dismiss the list dialog and pull the footer again. The same page is then requested twice: its entries appear twice and the next page is skipped. On the detail side, a double tap opens two result screens. A detail the user cancelled still opens when its reply arrives. A detail reply can also close the list's dialog. Paging and detail loading should each run one request at a time, and a cancelled detail should stay cancelled.

Today the list side has no idea whether a request is already pending. The footer listener checks only `not_more`, then sets `isRefresh` and calls `getData`. `getData` shows the shared `dialog` and sends `page_num` as it stands. `page_num` only moves forward inside `handler`, after a full page arrives. So a second pull made before the first reply lands sends the same page number again. The dialog is created with `setCancelable(true)`, so a user can dismiss it with back and pull again. The scenario is reachable, not just theoretical.

Here is what happens with real values. Page 1 came back with 10 entries, so `page_num` is 2. The user pulls, cancels the dialog and pulls again. Two requests for page 2 go out. Each reply holds 10 entries, so each one appends 10 entries to `dataList` and runs `page_num ++`. The list now shows page 2 twice and `page_num` ends at 4. The next pull asks for page 4, so page 3 is never shown. If page 2 had been short, both replies would set `not_more` and the duplicate entries would simply stay.

The detail side has a related set of problems. `getRecordDetailInfo` is called from the adapter with the tapped record. It shows the list's `dialog` only if `getData` has already created it, and it sends the request with `detailHandler` as target. `detailHandler` starts by dismissing that same `dialog`. So a detail reply can close the dialog of a list load that is still pending, and a list reply can close the detail's. Nothing stops a second tap from sending a second request, and each reply starts its own `QinSuanDetailActivity` or `CesuanResultActivity`. A double tap therefore stacks two copies of the result screen. A user who presses back while a detail loads has cancelled the dialog but not the request, and the screen still opens later.

For the list I am adding a `loadingPage` flag. `getData` returns at once when the flag is set, and otherwise sets it before showing the dialog and sending. `handler` clears it as its very first step, before `dialog.dismiss()` and before the switch. That placement covers every way a reply can end. Success clears it, code 3 clears it, any other code clears it, and a `JSONException` thrown while parsing clears it too. A failed page can therefore be retried by the next pull, with `page_num` unchanged as before.

The footer needs one more piece. With the guard in `getData`, a pull during a pending load would leave the footer spinning with nothing scheduled to close it. So when `loadingPage` is set, the listener only sets `isRefresh = true` and sends nothing. `handler` already closes the footer whenever `isRefresh` is set and then resets it, so the pending reply closes the footer. In the example above, the second pull sends no request. The single page 2 reply appends 10 entries, moves `page_num` to 3 and closes the footer. A further pull then asks for page 3.

This also covers a pull made during the very first load. `initData` calls `getData` with `isRefresh` false. A pull arriving before that reply sets `isRefresh`, and the first reply closes the footer. If the first page was full, the user pulls once more to get page 2. That is slightly conservative, but it never loses or repeats a page. The comment on `isRefresh` needs rewording, because the flag no longer strictly means the pending request came from a footer pull.

I considered dropping list replies when the user has cancelled the list dialog, but decided against it. A page of records is harmless to append even if the user stopped watching the spinner, and dropping it would leave `page_num` and the list out of step. For the list, the only real fault is the duplicate request, and the flag removes it.

For detail, the behaviour should follow the user's intent. The detail request gets its own `detailDialog`, created on first use with `ProgressDialog.show(context, null, null)` and shown again on later taps, just as `getData` handles `dialog`. This also removes the old quirk where the detail request showed no dialog at all if `dialog` did not yet exist. `detailHandler` then dismisses `detailDialog` instead of `dialog`, so the two flows stop closing each other's spinners. A `detailPending` flag makes `getRecordDetailInfo` ignore taps while a detail is on its way, which fixes the stacked screens on a double tap.

Cancellation is the part that needs care. A plain "pending order" field cleared on cancel would not be enough. If the user cancels A and then taps B, the late reply for A would arrive while B is pending and would be taken for B's reply. I am using a counter instead. Each request takes `++detailRequest` into a final local `request`. The request is sent to a small per-request `Handler` that forwards to `detailHandler.dispatchMessage(msg)` only if `request` still equals `detailRequest`. The dialog's cancel listener increments `detailRequest` and clears `detailPending`, so every reply already in flight becomes stale. This keeps the parsing and screen choice in `detailHandler` exactly as they are. It also needs no guess about whether the reply carries an order id to match against. The listener needs `android.content.DialogInterface`, which becomes a new import.

Worked through with values: the user taps A, so `detailRequest` becomes 1. They press back, the listener runs, and `detailRequest` becomes 2 while `detailPending` turns false. They tap B, so `detailRequest` becomes 3. A's reply reaches its wrapper with `request` 1, which is not 3, and is dropped. B's reply has `request` 3 and goes through to `detailHandler`. That clears `detailPending`, dismisses `detailDialog` and opens B's screen. Today the same sequence opens A's screen and then B's, and each reply dismisses the list dialog. A plain double tap on A now gives one request and one screen, where today it gives two.

`dismiss()` does not fire the cancel listener, so the normal path through `detailHandler` never bumps the counter by mistake. Only a real cancel by the user invalidates a request. Calling `detailHandler.dispatchMessage` directly from the wrapper runs on the same main thread that delivered the message, so the handler behaves exactly as if the message had been sent to it. `detailHandler` is only reached through a wrapper, and a wrapper only exists after `detailDialog` has been created, so the dismiss there is safe.

The class header comment says both handlers dismiss the one dialog that `getData` creates. That stops being true, so it has to describe the two dialogs. The `getData` and `getRecordDetailInfo` doc comments need matching updates, as does the comment above the dismiss in `handler`.

One assumption still has to be checked. Both flags are cleared only when a reply is delivered. `DataMgr.getDate` probably always posts something back, either code 1, code 3 or another code, even when the network fails. If some path never posts at all, the list or detail would stay locked until the activity is recreated. That is worth confirming in `DataMgr`. The adapter's call to `getRecordDetailInfo(info)` keeps its signature and still returns nothing.

A test should pin down several things. Two footer pulls during one pending page must send a single request with page 2, and after a 10-entry reply `page_num` must be 3, `dataList` must hold 20 entries and the footer must close once. A code 3 reply must leave `page_num` unchanged and allow the next pull to send. Two quick taps must send one detail request. A reply arriving after the detail dialog was cancelled must start no activity, even when a newer detail request is pending, and the newer one must still open its screen.

@@ -4,12 +4,14 @@
  * the next page until a short page marks the end. getData sends the user id and page number to the
  * list endpoint, and handler parses the reply, appends the entries and moves page_num forward.
  * getRecordDetailInfo fetches one order by id, and detailHandler builds a CesuanResultInfo from it
- * and starts one of two result screens. Both handlers dismiss the one progress dialog that getData
- * creates.
+ * and starts one of two result screens. The list and the detail each have their own progress
+ * dialog and allow only one pending request at a time; a detail reply that arrives after the user
+ * cancelled its dialog opens no screen.
  */
 package com.zendetix.listfate.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +64,30 @@
      */
     private boolean not_more = false;
     /**
-     * Marks that the pending request came from a footer pull, so handler must close the footer;
-     * the first load leaves it false.
+     * Marks that a footer pull is waiting for the pending list request, so handler must close the
+     * footer; the first load leaves it false unless a pull happens while it is pending.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while a list request is pending. getData sends nothing meanwhile, so the same page is
+     * never requested and appended twice. handler clears it first, whatever the reply holds.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Progress dialog of the detail request, kept apart from the list dialog so that neither reply
+     * closes the other's dialog.
+     */
+    private ProgressDialog detailDialog;
+    /**
+     * Set while a detail request is pending; further taps are ignored until it ends or the user
+     * cancels detailDialog.
+     */
+    private boolean detailPending = false;
+    /**
+     * Number of the latest detail request. Cancelling detailDialog moves it on, so replies to
+     * earlier requests are dropped.
+     */
+    private int detailRequest = 0;
     @Override
 	protected void setListener() {
 		super.setListener();
@@ -74,10 +96,13 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// After a short page the footer is closed at once and a toast is shown, with no
-				// request made.
+				// request made. While a page is still pending no second request is sent; the
+				// pending reply closes the footer.
 				if(not_more){
 					Utility.showToast(context, "已加载全部数据");
 					pull.onFooterRefreshComplete();
+				}else if(loadingPage){
+					isRefresh = true;
 				}else{
 					isRefresh = true;
 					getData();
@@ -107,8 +132,10 @@
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-           // This relies on getData having created dialog, which it always does before sending a
-           // request.
+           // The pending list request ends here, whatever the reply holds, so the next pull may
+           // send again. This relies on getData having created dialog, which it always does
+           // before sending a request.
+           loadingPage = false;
            dialog.dismiss();
            if(isRefresh){
         	   pull.onFooterRefreshComplete();
@@ -181,7 +208,10 @@
     Handler detailHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-        	dialog.dismiss();
+        	// Only reached through the wrapper built in getRecordDetailInfo, which creates
+        	// detailDialog before sending.
+        	detailPending = false;
+        	detailDialog.dismiss();
         	switch (msg.what) {
         	case 1:
         		try {
@@ -289,10 +319,15 @@
     };
     
     /**
-     * One dialog is created on the first call and shown again on later calls; it is cancelable, so
-     * the user can close it before the reply arrives.
+     * One dialog is created on the first call that sends and shown again on later ones; it is
+     * cancelable, so the user can close it before the reply arrives. A call made while a list
+     * request is pending sends nothing.
      */
     private void getData(){
+        if(loadingPage){
+            return;
+        }
+        loadingPage = true;
         if(dialog == null ){
             dialog = ProgressDialog.show(context, null, null);
             dialog.setCancelable(true);
@@ -309,15 +344,41 @@
     }
     
     /**
-     * The response goes to detailHandler, so paging state and the list stay untouched. The dialog is
-     * only shown if getData has already created it.
+     * The response goes to detailHandler, so paging state and the list stay untouched. The detail
+     * request has its own cancelable dialog. Taps made while a detail is pending are ignored, and a
+     * reply that arrives after the user cancelled the dialog opens no screen.
      */
     public void getRecordDetailInfo(RecordInfo info){
-    	if(dialog != null ){
-    		dialog.show();
+    	if(detailPending){
+    		return;
     	}
+    	detailPending = true;
+    	final int request = ++detailRequest;
+    	if(detailDialog == null ){
+    		detailDialog = ProgressDialog.show(context, null, null);
+    		detailDialog.setCancelable(true);
+    		detailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Any reply still on its way no longer matches detailRequest and is dropped.
+					detailRequest++;
+					detailPending = false;
+				}
+			});
+    	}else{
+    		detailDialog.show();
+    	}
+    	Handler reply = new Handler(){
+    		@Override
+    		public void dispatchMessage(Message msg) {
+    			if(request == detailRequest){
+    				detailHandler.dispatchMessage(msg);
+    			}
+    		}
+    	};
     	AjaxParams params = new AjaxParams();
         params.put("order_id", info.getOrder_id());
-        DataMgr.getInstance(context).getDate(HttpHelper.GET_RECORD_info, params, detailHandler);
+        DataMgr.getInstance(context).getDate(HttpHelper.GET_RECORD_info, params, reply);
     }
 }
